The page-change listener for the quote, theme and tab pagers gives no sign of what it is doing. If a kind is paired with the wrong activity, the only clue is a ClassCastException on the first page event, far from where the listener was created. Other things also happen silently: a failed speech request for a newly settled quote, a theme load skipped because one is already pending, or a tab with no matching navigation item. I want the listener to report these through the platform log, without changing what any pager does, so pager problems can be diagnosed on a device.

The listener takes a kind and a BaseActivity. On every page selection it casts the activity to the type that kind implies, and for kind 0 it does so on every scroll as well. Kind 0 is the quote pager and kind 1 the theme pager, both on ActivityQuotesVP. Any other kind is the tab pager of ActivityMain. The program creates one with kind 2 from ActivityMain and two from ActivityQuotesVP with kinds 0 and 1. Those pairings are correct today. Nothing stops a future caller from getting them wrong, and the mistake only shows up later as a ClassCastException inside onPageScrolled or onPageSelected. The stack trace then points at the listener, not at the line that built it.

I want the constructor to check the pairing with instanceof and log an error with the kind and the activity's class name, or "null". It must not throw. The casts stay exactly where they are, so a wrong pairing still fails with the same exception at the same moment. Throwing from the constructor would change when and how callers fail, and the task is diagnostics only. The error log just puts the cause next to the creation point.

For kind 0, onPageScrolled ignores every call with a non-zero offset. When the pager settles, it sets currentPosition, asks categoryProvider.isFavourite with 32 and the quote's id, sets the heart icon, and, while speaking is on, calls textToSpeech.speak with QUEUE_FLUSH. The int that speak returns is thrown away, so a TextToSpeech.ERROR is lost. Speech simply goes quiet when the page changes. I plan to keep that result and log a warning with the position when it equals TextToSpeech.ERROR. Normal results stay silent.

I also want to see the settle itself: the position, whether the quote is a favourite, and whether speaking is on. To log the favourite flag without asking the provider twice, I store the isFavourite result in a local boolean and branch on that local instead of on the call. Same arguments, same single call, same order before the icon is set. If the quote index were out of range, the same exception would come from the same get call as today.

onPageScrolled fires often, even though only settled calls get past the offset check. So the settle message is debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). By default the platform reports INFO and above as loggable, so the debug lines cost nothing unless someone raises the level for the tag. The tag is "PagerListener", thirteen characters, well inside the limit that isLoggable enforces on older platform versions.

For onPageSelected kind 0, the only action is clearing imageUri. A guarded debug line records the position and the fact that the shared image was cleared. That helps explain why a share after a page change starts from scratch.

Kind 1 needs the most visibility. It stores pageIndex, reads theme_id (default -1) and styles the select button. When position + 2 >= themes.size(), it loads more themes if canLoadMoreThemes is set. I add a guarded debug line after theme_id is read, with the position, themes.size() and the stored theme_id. Then, inside the load-more check: an info line when a load actually starts, because that is a network-level event worth seeing by default. And a guarded debug line when the load is skipped because canLoadMoreThemes is false. A false flag can mean a load is in flight, or that a parse went bad and the responder never set it again. The message states the flag rather than guessing which.

In the default branch, the tab pager reads getSelectedTabPosition up to four times and checks the menu item for tabs 0, 2, 1 and 3. Any other tab, for example -1 when nothing is selected, falls through silently. I add a final else that logs a warning with the selected tab, read once more, and the position argument, and says the menu is left unchanged. The four existing checks stay as they are, so the comment about each check reading the tab again remains true. The extra read is a plain getter and changes nothing.

Two examples. With quotes speaking and the pager settling at position 4, today the listener sets currentPosition to 4, updates the heart and calls speak. If the engine returns ERROR, nothing is reported. After the change the icon and speech request are the same, and a warning "text to speech failed to queue quote at position 4" appears. With 10 themes and the user reaching position 8, today 8 + 2 >= 10 holds. If canLoadMoreThemes is true it is cleared and loadThemes runs, silently. Afterwards the same happens plus an info line "loading more themes at position 8 of 10". Reaching 9 while that load is pending now yields a debug line instead of nothing, when debug is enabled.

One new import is needed, android.util.Log, plus a private TAG constant. Public fields and constructor signature stay unchanged. A test should confirm that a kind 0 listener built on an ActivityMain still throws ClassCastException on the first scroll, and that the constructor itself does not throw. It should also check that the theme load starts once per flag cycle exactly as before, and that a tab outside 0 to 3 leaves the navigation's checked item untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -28,11 +29,24 @@
     public final int kind;
     public final BaseActivity activity;
 
+    private static final String TAG = "PagerListener";
+
     public PagerListener(
             BaseActivity activity,
             int kind) {
         this.kind = kind;
         this.activity = activity;
+        // A wrong pairing still fails with ClassCastException on the first page event; this only
+        // reports it where the listener is created.
+        if (kind == 0 || kind == 1) {
+            if (!(activity instanceof ActivityQuotesVP)) {
+                Log.e(TAG, "kind " + kind + " expects ActivityQuotesVP but got "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
+        } else if (!(activity instanceof ActivityMain)) {
+            Log.e(TAG, "kind " + kind + " expects ActivityMain but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
     }
 
     @Override
@@ -50,10 +64,16 @@
                     break;
                 }
                 quotesActivity.currentPosition = position;
-                if (quotesActivity.categoryProvider.isFavourite(
+                boolean favourite = quotesActivity.categoryProvider.isFavourite(
                         32,
                         quotesActivity.quotes.get(quotesActivity.currentPosition)
-                                .id)) {
+                                .id);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "quote pager settled on position " + position
+                            + ", favourite=" + favourite
+                            + ", speaking=" + quotesActivity.speaking);
+                }
+                if (favourite) {
                     ((ElasticImageView) quotesActivity.binding.favouriteButton).setImageResource(
                             R.drawable.heart_on);
                 } else {
@@ -61,12 +81,16 @@
                             R.drawable.heart_off);
                 }
                 if (quotesActivity.speaking) {
-                    quotesActivity.textToSpeech.speak(
+                    int speechResult = quotesActivity.textToSpeech.speak(
                             AppUtils.formatForSpeech(
                                     quotesActivity.quotes.get(quotesActivity.currentPosition)
                                             .text),
                             TextToSpeech.QUEUE_FLUSH,
                             null);
+                    if (speechResult == TextToSpeech.ERROR) {
+                        Log.w(TAG, "text to speech failed to queue quote at position "
+                                + position);
+                    }
                 }
                 break;
             default:
@@ -78,6 +102,9 @@
         switch (kind) {
             case 0:
                 ((ActivityQuotesVP) activity).imageUri = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "quote page selected at " + position + ", shared image cleared");
+                }
                 break;
             case 1:
                 ActivityQuotesVP quotesActivity = (ActivityQuotesVP) activity;
@@ -85,6 +112,10 @@
                 // of the select button.
                 quotesActivity.pageIndex = position;
                 int themeId = quotesActivity.preferences.getInt("theme_id", -1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "theme page selected at " + position + " of "
+                            + quotesActivity.themes.size() + ", stored theme_id=" + themeId);
+                }
                 // The select button shows "Selected" only for the theme matching the stored
                 // theme_id, which is -1 when none has been chosen.
                 if (themeId == quotesActivity.themes.get(position)
@@ -110,7 +141,12 @@
                     // triggers from index 8.
                     if (quotesActivity.canLoadMoreThemes) {
                         quotesActivity.canLoadMoreThemes = false;
+                        Log.i(TAG, "loading more themes at position " + position + " of "
+                                + quotesActivity.themes.size());
                         quotesActivity.loadThemes();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "more themes not loaded at position " + position
+                                + ", canLoadMoreThemes is false");
                     }
                 }
                 break;
@@ -128,6 +164,10 @@
                     ((NavigationView) mainActivity.mainBinding.navigation).setCheckedItem(R.id.nav_photos);
                 } else if (((TabLayout) mainActivity.mainBinding.tabs).getSelectedTabPosition() == 3) {
                     ((NavigationView) mainActivity.mainBinding.navigation).setCheckedItem(R.id.nav_videos);
+                } else {
+                    Log.w(TAG, "no navigation item for tab "
+                            + ((TabLayout) mainActivity.mainBinding.tabs).getSelectedTabPosition()
+                            + " at page " + position + ", menu left unchanged");
                 }
                 break;
         }
